When no message has been saved, the message page of the lock screen and the preview just shows an empty area. The user gets no hint that this page exists or that a message can be set. Screens that host this view should be able to supply their own text to show while the saved message is empty, either as plain text or as a string resource. The text should use the same size, color and shadow as a real message. A real message must always win. Screens that supply nothing must look exactly as they do now.

Today `updateDisplayInfo` passes `mMsgData.getMsg()` straight to `mTvMessage.setText` and then styles the TextView from the same `MsgData`: font size, then color, then an optional shadow. If the stored message is empty or null, the TextView ends up blank. It is still sized and colored, but nothing is drawn. Both the lock screen and the preview build this view with only a context and add it to a page list. On that page an unset message looks like a broken page rather than a prompt to write something.

The view has no way to be told what to show in that case. The hosts know their own context. The preview might want to invite the user to write a message, while the lock screen might want a neutral line. So the fallback text should come from the caller, not be hard-coded here. I'll keep a nullable `CharSequence` field for it. Null keeps today's behaviour, so nothing changes for any host that does not opt in. That includes the test that constructs the view with only a context and reads the TextView back.

I'll add a setter that takes a `CharSequence` and one that takes a string resource id, which it resolves through `getContext().getText`. The resource form matters because hosts on Android will normally want localised text. Calling the setter with null resolves to the `CharSequence` form, because null cannot be an `int`, so there is no ambiguity. A getter returns what was set. The `CharSequence` setter, which the resource setter calls, calls `updateDisplayInfo` directly rather than `updateUiData`. The data was already loaded in the constructor, and reloading `MsgData` just to change a fallback string would be wasted work. A host that wants fresh data still calls `updateUiData`, which goes through the same display path and picks up the fallback.

The substitution happens at the top of `updateDisplayInfo`. The message goes into a local `CharSequence` (`getMsg` probably returns a String, which fits). If `TextUtils.isEmpty` says it is empty and a fallback is set, the local is replaced before `setText`. I use `TextUtils.isEmpty` because it covers both null and zero length. It comes from the platform, so the only cost is one import. The size, color and shadow calls below stay as they are and now style whichever text was chosen. That is the wanted outcome: the placeholder looks like part of the themed message page rather than a foreign element.

I considered hiding the TextView when the message is empty instead. That still leaves a blank page in the pager, which is the very thing the feature should fix, so a caller-supplied text is the better fit. I also considered putting the fallback into `MsgData` itself. That would change what the stored message means, and saved data may rest on its format, so the fallback stays purely a display concern of this view.

A few edge cases matter. A message made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as is, the same as now. An empty fallback string set by a caller is not null, so it is used. The result looks the same as today's blank, which is harmless. The color-index lookups into `COLOR_PLATE_COLOR` are untouched, so their existing comment about out-of-range indices still holds. Calling a setter re-runs those lookups, exactly as `updateUiData` already does.

Some examples. With a saved message of "" and no fallback, the TextView text is "" under both the current and new code. With a saved message of "" and a fallback of "Write a message", the current code has no way to show anything. The new code shows "Write a message" in the saved size, color and shadow. With a saved message of "Hi" and any fallback, both show "Hi".

A test should construct the view with only a context and assert that the text equals the stored message, guarding the unchanged default. It should then set a fallback while the stored message is empty and assert that the TextView text equals the fallback. It should also check that a non-empty stored message still wins after a fallback is set, and that setting null brings back the blank text.

@@ -6,6 +6,7 @@
 package com.zalvabex.ilt.view.lock;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 
     private MsgData mMsgData = new MsgData();
 
+    /**
+     * Text shown in place of the message when no message has been saved; null keeps the view blank.
+     */
+    private CharSequence mEmptyText;
+
     public LockViewFive(Context context) {
         this(context, null);
     }
@@ -58,8 +64,30 @@
         updateDisplayInfo();
     }
 
+    /**
+     * Sets the text shown when the saved message is empty, and reapplies the current data.
+     * Pass null to leave an empty message blank, as by default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        updateDisplayInfo();
+    }
+
+    /**
+     * Sets the text shown when the saved message is empty from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
     private void updateDisplayInfo() {
-        mTvMessage.setText(mMsgData.getMsg());
+        CharSequence msg = mMsgData.getMsg();
+        // An empty or missing message falls back to mEmptyText when one is set; the size, color
+        // and shadow below are applied to whichever text ends up in mTvMessage.
+        if (TextUtils.isEmpty(msg) && mEmptyText != null) {
+            msg = mEmptyText;
+        }
+        mTvMessage.setText(msg);
         FontHelper.setFontSize(mMsgData.getFontSize(), mTvMessage);
 
         // The color and shadow indices select entries of COLOR_PLATE_COLOR, and an index outside
@@ -79,4 +107,11 @@
         }
     }
 
+    /**
+     * Returns the text shown when the saved message is empty, or null if none is set.
+     */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
 }
